The comment list declares whether image loading should pause during touch scrolling and during flings, but nothing reads those settings, so avatars keep loading while the list scrolls fast. Image loading should honour those settings and always pick up again afterwards.

The activity has two protected flags, `pauseOnScroll` (false) and `pauseOnFling` (true). Their comments say they control whether the ImageLoader pauses during touch scrolling and during fling scrolling. Nothing in onCreate uses them, though. The ListView gets item-click listeners but no scroll listener. So the shared `imageLoader` keeps decoding and displaying comment avatars through every fling. On a long comment list that does work for rows that are gone from the screen a moment later, and it can make the fling stutter.

The library's own pause-on-scroll helper moved between packages across versions. The display options use the older builder calls such as `showStubImage` and `cacheInMemory()`. Rather than guess which package this build has, I'll attach a plain `AbsListView.OnScrollListener` that calls `imageLoader.pause()` and `imageLoader.resume()` itself. The class needs no new import: I'll write it fully qualified, the same way the `options` field writes out `DisplayImageOptions`. The rule is that SCROLL_STATE_IDLE always resumes, SCROLL_STATE_TOUCH_SCROLL pauses only if `pauseOnScroll` is set, and SCROLL_STATE_FLING pauses only if `pauseOnFling` is set. `onScroll` stays empty, because paging still comes only from tapping the footer.

`ImageLoader.getInstance()` returns a singleton, and that creates an edge case. If the user leaves during a fling, the loader could stay paused, and images on other screens would stop loading. So onPause also calls `imageLoader.resume()`, next to the existing `MobclickAgent.onPause`. Calling resume on a loader that isn't paused is harmless. A fling followed directly by a touch keeps the loader paused until the list goes idle. That matches what the library's own helper does.

With the defaults, today a drag and a fling both leave images loading the whole time. After the change, a drag still loads images, because `pauseOnScroll` is false. A fling pauses loading until the list settles to idle, and then loading resumes. A test should fire a fling state and then an idle state on `listView` and check that avatars still appear. It should also check that pausing the activity in the middle of a fling leaves the loader running.

@@ -155,6 +155,24 @@
 			}
 		});
 		
+		// 滚动时按 pauseOnScroll / pauseOnFling 暂停图片加载，停止滚动后恢复
+		listView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					imageLoader.resume();
+				} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pauseOnScroll) {
+					imageLoader.pause();
+				} else if (scrollState == SCROLL_STATE_FLING && pauseOnFling) {
+					imageLoader.pause();
+				}
+			}
+
+			@Override
+			public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		RelativeLayout picLinear =(RelativeLayout) findViewById(R.id.pic_linear);
 		// 没有图片时隐藏图片区域
 		if ("".equals(imgurl) || imgurl == null) {
@@ -198,6 +216,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// ImageLoader is shared, so never leave it paused when this screen goes away mid-fling.
+		imageLoader.resume();
 
 	}
 
